The audio player view model can start, pause and report progress, but it offers no way to move around in the audio. A position set while the user drags a slider is overwritten by the next time update, and durationInTimeUnit always stays 0, so a slider cannot get its range from it.

Please support dragging to a position with a live preview of the time, jumping to a given position, and skipping ten seconds forward or back. Playback continues until the drag ends, targets stay within the audio, audio of unknown length ignores all of these, and durationInTimeUnit reports the real length.

The view model currently follows the player in one direction only. updateTime reads player.duration and player.currentPosition, stores the position in positionInTimeUnit and refreshes the labels. The only playback controls are start and pause, so a screen that wants to move within the audio has to call the MediaPlayer directly and keep the observable state consistent by itself.

Two details make a slider hard to build on this state. The first is durationInTimeUnit: it starts at 0 and has a private setter, yet updateTime keeps the length only in a local val called duration. No caller can fill the property either, so it always reads 0. The second is that positionInTimeUnit is assigned from player.currentPosition on every updateTime call, with no regard for whether the user is holding the thumb.

Take audio of 185000 ms with the player at 62500 ms, and suppose the user drags the thumb to 120000 ms. Today a caller can set positionInTimeUnit to 120000, but the next updateTime sets it back to about 62500. remainingDuration is likewise computed from the player's position, which gives 122500. Since the composable calls updateTime, probably on a repeating tick, the thumb would keep jumping back under the user's finger.

The state therefore has to know that a drag is in progress. I add an observable isScrubbing flag with a private setter, and let updateTime choose its source from it: positionInTimeUnit during a drag, player.currentPosition otherwise. The existing currentPosition local takes that value, so remainingDuration and the labels follow the thumb without any change of their own. In the example, scrubTo(120000) leaves positionInTimeUnit at 120000 after any number of updates, remainingDuration becomes 65000, and durationInTimeUnit reads 185000.

The simpler alternative is to call player.seekTo for every movement of the thumb. I reject it because one drag produces many values, and for a streamed source each of them could start new buffering and make the sound stutter. Previewing in scrubTo and seeking once in finishScrub keeps the audio playing undisturbed until the user has decided. Another alternative is for the composable to hold the drag position, but then it would also have to rebuild the time labels that this class already owns.

Targets need bounds. A slider or another caller can pass a value slightly outside the range, and skipping near either end does so routinely. Both scrubTo and seekTo coerce the target to 0..player.duration. A scrub to 200000 in the example shows 185000, a forward skip from 180000 also lands on 185000 rather than 190000, and a backward skip from 4000 lands on 0 rather than -6000.

MediaPlayer reports a duration of -1 when the length is not available, as with a live stream. Calling coerceIn(0, -1) would throw an IllegalArgumentException, and clamping to 0 instead would turn a forward skip into a jump to the beginning. So hasKnownDuration requires an assigned player and a duration above 0, and scrubTo and seekTo do nothing otherwise. isScrubbing then never becomes true for such audio, which makes finishScrub a no-op as well. durationInTimeUnit is stored as at least 0, because a slider range ending at -1 would be invalid.

The order inside finishScrub matters. It clears isScrubbing first and then calls seekTo with the previewed position, so the updateTime call at the end of seekTo reads from the player again. Because seekTo on MediaPlayer is asynchronous, there may be a brief moment in which currentPosition still gives the old value, and this should be checked on a device. I do not install an OnSeekCompleteListener to cover it, since a MediaPlayer holds only one such listener and callers who assign the player may want it for themselves.

Releasing during a drag also needs attention. The player is a lateinit var that callers assign, so the same view model can probably receive another player after releasePlayer. If isScrubbing survived, the new player's progress would stay hidden behind an abandoned thumb position. I reset the flag after the runCatching block, where it is cleared whether or not stopping succeeds. The recorded position is still player.currentPosition, because a drag that was never finished has not moved the playback.

Skipping starts from player.currentPosition and not from positionInTimeUnit, because the latter is only as fresh as the last updateTime and may hold a preview. If a skip happens during a drag, the player moves but the thumb keeps its preview, and finishScrub then decides the final position. Skips and seeks leave the playing state to the player: a paused player stays paused, and the updateTime call that follows refreshes isPlaying in any case.

For existing callers, updateTime takes its position from the player exactly as before as long as nobody starts a drag, and positionInTimeUnit stays publicly writable. The composable's calls to updateTime, releasePlayer, start and pause keep their signatures. The one visible difference without new calls is that durationInTimeUnit now holds the length after the first updateTime, and any use of it in the composable should be checked for an assumption that it is 0. The class comment says that each updateTime call copies the current position, which no longer holds during a drag, so I correct it.

Tests can use a mocked MediaPlayer with a duration of 185000 and a position of 62500. They should pin down that scrubTo(120000) followed by updateTime keeps 120000 and never calls seekTo on the player, and that finishScrub calls it exactly once with 120000. Further cases are the clamped targets at both ends, a duration of -1 where neither scrubbing nor skipping reaches the player, an unassigned player, and a release during a drag that leaves isScrubbing false. One plain updateTime case should confirm that, without a drag, positionInTimeUnit is 62500 and durationInTimeUnit is 185000.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose-observable playback state for a MediaPlayer kept in a lateinit field that callers
  * assign. Until the field is assigned, each method leaves the player alone. start and pause change
- * playback and then read isPlaying back from the player. Each updateTime call copies the current
- * position and rebuilds the elapsed and remaining labels. Releasing, directly or when the
- * ViewModel is cleared, first records the player's position in position.
+ * playback and then read isPlaying back from the player. Each updateTime call copies the duration
+ * and the current position and rebuilds the elapsed and remaining labels. While the user scrubs,
+ * the previewed position takes the place of the player's, and the player only seeks once the scrub
+ * is finished. Releasing, directly or when the ViewModel is cleared, first records the player's
+ * position in position.
  */
 package com.altazo.views.ui.video
 
@@ -19,6 +21,8 @@
 
     companion object {
         val TAG: String = AudioPlayerViewModel::class.java.simpleName
+
+        private const val SKIP_INTERVAL_IN_MILLIS = 10_000
     }
 
     lateinit var player: MediaPlayer
@@ -28,10 +32,19 @@
      */
     var position: Int by mutableStateOf(0)
 
+    /**
+     * Length of the audio in milliseconds, as of the last updateTime, or 0 if it is unknown.
+     */
     var durationInTimeUnit: Int by mutableStateOf(0)
         private set
 
+    /**
+     * The position to show, in milliseconds: the player's, or the previewed one during a scrub.
+     */
     var positionInTimeUnit: Int by mutableStateOf(0)
+
+    var isScrubbing: Boolean by mutableStateOf(false)
+        private set
 
     var isPlaying: Boolean by mutableStateOf(false)
 
@@ -48,6 +61,9 @@
 
     fun isPlayerInitialized() = this::player.isInitialized
 
+    // MediaPlayer reports -1 when the length is not available, for example for a live stream.
+    private fun hasKnownDuration() = isPlayerInitialized() && player.duration > 0
+
     fun releasePlayer() {
         if (isPlayerInitialized()) {
             // If reading the position, stopping or releasing throws, position is reset to 0 rather
@@ -57,6 +73,8 @@
                 player.stop()
                 player.release()
             }.onFailure { position = 0 }
+            // A player assigned later must not start out behind an abandoned preview.
+            isScrubbing = false
         }
     }
 
@@ -76,6 +94,47 @@
         }
     }
 
+    /**
+     * Previews targetPosition, in milliseconds, while the user drags. The player itself does not
+     * seek until finishScrub is called.
+     */
+    fun scrubTo(targetPosition: Int) {
+        if (hasKnownDuration()) {
+            isScrubbing = true
+            positionInTimeUnit = targetPosition.coerceIn(0, player.duration)
+            updateTime()
+        }
+    }
+
+    fun finishScrub() {
+        if (isScrubbing) {
+            // Cleared first, so that the update after seeking reads from the player again.
+            isScrubbing = false
+            seekTo(positionInTimeUnit)
+        }
+    }
+
+    /**
+     * Moves the player to targetPosition, in milliseconds, limited to the length of the audio.
+     * Does nothing if that length is unknown.
+     */
+    fun seekTo(targetPosition: Int) {
+        if (hasKnownDuration()) {
+            player.seekTo(targetPosition.coerceIn(0, player.duration))
+            updateTime()
+        }
+    }
+
+    fun skipForward() = skipBy(SKIP_INTERVAL_IN_MILLIS)
+
+    fun skipBackward() = skipBy(-SKIP_INTERVAL_IN_MILLIS)
+
+    private fun skipBy(offset: Int) {
+        if (isPlayerInitialized()) {
+            seekTo(player.currentPosition + offset)
+        }
+    }
+
     fun updateIsPlaying() {
         isPlaying = if (isPlayerInitialized()) {
             player.isPlaying
@@ -87,8 +146,10 @@
     fun updateTime() {
         if (isPlayerInitialized()) {
             val duration = player.duration
-            val currentPosition = player.currentPosition
-            positionInTimeUnit = player.currentPosition
+            durationInTimeUnit = duration.coerceAtLeast(0)
+            // During a scrub the previewed position is shown, not the one being played.
+            val currentPosition = if (isScrubbing) positionInTimeUnit else player.currentPosition
+            positionInTimeUnit = currentPosition
             updateIsPlaying()
             val remainingDuration = (duration - currentPosition).toDouble()
 
